Each of the five region-dependent types has a default-region and a TW implementation, but the only bindings offered for them are the map entries. A class that always needs one particular region's implementation, whatever region is active, cannot ask for it directly. If it injects the concrete class instead, it steps around the scoped entry and may get a second copy.

Please let application code inject either region's implementation of any of the five types by a fixed name, getting the same singleton that the region map holds. Existing map keys, region selection and provider injection must keep working unchanged.

The module binds two implementations for each of five types: IntroDefault, InitializerList, IMemberInitializer, SharedPcidStore and NotificationIconStore. Every one of those bindings is an @IntoMap contribution, so Dagger does not expose it as an injectable IntroDefault or SharedPcidStore on its own. It only becomes one value in a map, under a Disparity key. That suits code which wants whatever the current region calls for, and the provider type bound alongside the entries probably does exactly that lookup.

It does not suit code that knows which region it wants. Such a class has two ways out today. It can inject the whole map and pick the entry itself, which ties it to how Disparity works as a map key. Or it can inject the concrete class, say TWIntroDefault, which compiles as long as Dagger can construct that class, and it evidently can, since the entry already takes it as a parameter.

The second way is the one people reach for, and it has a trap. The @Singleton annotation sits on the @Binds method, so the scope belongs to the map entry and not to the concrete class. Unless TWIntroDefault carries a scope of its own, which I would have to check, a direct injection builds a fresh object beside the one in the map. The header is careful about this: it says each implementation is built at most once through its entry, which promises nothing about other routes.

So I want a second, supported route that leads to the same object. The natural Dagger tool is a qualified binding of the interface type, one per region. I use @Named from javax.inject, the package that already supplies @Singleton here, with two string constants on the module, DEFAULT_REGION and TW_REGION. A caller writes @Named with the constant and the interface type, and never mentions a concrete class.

Adding the named bindings beside the entries is not enough by itself. If both the entry and the named binding took GlobalIntroDefault as their parameter, each would be scoped separately and each would cache its own instance, which is the very duplication I want to avoid. The entry therefore has to take its value from the named binding. bindGlobalIntroDefault now asks for an IntroDefault named DEFAULT_REGION, and only bindDefaultRegionIntroDefault asks for GlobalIntroDefault. The TW pair works the same way, and so do the other four types.

Take a class whose constructor asks for IntroDefault with the name "twRegion". Under the present lines nothing in this module answers that key, because the only IntroDefault bindings are map contributions, so unless some other module supplies it the build stops with a missing binding. Under the new lines the request resolves to bindTWRegionIntroDefault and the class receives the singleton TWIntroDefault. The map entry keyed by RegionCode.TW resolves to that same binding, so both consumers hold the same reference.

Now take code that goes through the map with the RegionCode.TW key for InitializerList. Today it gets the TWInitializerList that the scoped entry built. Afterwards it still gets a TWInitializerList, still one per application component, because the entry forwards to bindTWRegionInitializerList. The key, the value type and the number of entries are as before: two per type. Nothing that selects by region has to know that a step was added in between.

A @Binds method whose parameter and return type are both IntroDefault looks circular at first sight, but it is not. Dagger identifies a binding by type plus qualifier, and a map contribution has its own identity besides. The parameter key is the named IntroDefault, while the method contributes to the unqualified map of IntroDefault. The named binding depends on the concrete class only, so the chain runs from entry to named binding to implementation and ends there.

I leave @Singleton on the map entries although the named bindings now carry it too. Strictly, the scope on the named binding is what guarantees one shared instance, and the one on the entry merely caches a value that is already unique. Keeping it costs next to nothing, leaves the header's statement that every map entry is scoped true, and means an entry later pointed straight at a class again does not quietly lose its scope.

I considered a qualifier of my own that carries a RegionCode, which would mirror the map key nicely. The default entry speaks against it: it is written as a bare @Disparity with no region argument, so its region is whatever the annotation's default is, and I do not want to repeat that value here and have it drift. Two plain names avoid the question, since DEFAULT_REGION means the entry without a region and TW_REGION means the one with RegionCode.TW. The constants keep callers from spelling the strings by hand.

I also considered scoping the implementation classes themselves. That would make direct injection of a concrete class safe, but it spreads the wiring over ten classes and still makes callers name an implementation where they should depend on the interface. Injecting the concrete class stays possible after this change and keeps its present behaviour, so any place that does so today has to move to the named binding to share the instance. That is worth searching for separately.

On the caller's side the effect is purely additive. Each type gains two injectable keys, and an unqualified request for, say, NotificationIconStore is no more available than before. The entry methods keep their names and return types; only their parameter types widen to the interface with a qualifier, which matters to the code Dagger generates and hardly to anyone else. The one possible clash is another module that already binds one of these types under the string "defaultRegion" or "twRegion". That is unlikely, and Dagger would report it at build time as a duplicate.

Two comments need to follow. The header's advice on adding a region speaks of one @IntoMap entry per type, which would now leave out the named binding, so it has to mention both and say why they share an instance. The comment above the initializer lists spells out the pattern as a default entry, a TW entry and then a provider, so the named pair belongs in that sequence. The note above the TW intro entry, which refers to the entry above it, stays right because I put the named bindings after the pair.

Most of the risk is a wrong pairing, such as a TW entry fed by DEFAULT_REGION. All the parameters now have the interface type, so the compiler no longer helps as much as it did when the concrete class stood there. A test should build the component, and for each of the five types check that the named default and TW objects are instances of the expected classes, that they differ, and that each is the same reference as the map value for its region. Repeating a named request and getting the same reference pins down the scope.

@@ -3,9 +3,11 @@
  * Dagger maps keyed by the Disparity annotation. For each type it also binds a
  * DisparityComponentProvider to DisparityComponentProviderImpl. Every map entry is scoped
  * @Singleton in the application-wide component, so Dagger builds each implementation at most once
- * through its entry; the provider bindings carry no scope. Adding a region means adding one
- * @IntoMap entry per type with a new Disparity region, and Dagger rejects two entries with the
- * same key for the same type.
+ * through its entry; the provider bindings carry no scope. Each entry takes its implementation
+ * from a @Singleton binding of the same type named DEFAULT_REGION or TW_REGION, so a class that
+ * injects a region by name shares the instance held by the map. Adding a region means adding one
+ * named binding and one @IntoMap entry per type, with a new name and a new Disparity region, and
+ * Dagger rejects two entries with the same key for the same type.
  */
 package com.telvilia.mobile.di.disparity;
 
@@ -35,6 +37,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,12 @@
 public interface CoupangApplicationDisparityModule {
 
     /**
+     * Names for injecting one region's implementation directly, whatever region is active.
+     */
+    String DEFAULT_REGION = "defaultRegion";
+    String TW_REGION = "twRegion";
+
+    /**
      * Has no region argument, so this entry takes Disparity's default region as its map key.
      */
     @Disparity
@@ -51,7 +60,7 @@
     @IntoMap
     @Singleton
     @NotNull
-    IntroDefault bindGlobalIntroDefault(@NotNull GlobalIntroDefault intro);
+    IntroDefault bindGlobalIntroDefault(@NotNull @Named(DEFAULT_REGION) IntroDefault intro);
 
     /**
      * Keyed by RegionCode.TW; this entry and the one above are two entries in one map of
@@ -62,7 +71,22 @@
     @IntoMap
     @Singleton
     @NotNull
-    IntroDefault bindTWIntroDefault(@NotNull TWIntroDefault intro);
+    IntroDefault bindTWIntroDefault(@NotNull @Named(TW_REGION) IntroDefault intro);
+
+    /**
+     * The named bindings hold the instances; the map entries above only forward to them.
+     */
+    @Named(DEFAULT_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    IntroDefault bindDefaultRegionIntroDefault(@NotNull GlobalIntroDefault intro);
+
+    @Named(TW_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    IntroDefault bindTWRegionIntroDefault(@NotNull TWIntroDefault intro);
 
     /**
      * Unscoped, so each injection may get a new provider object, while the map entries it can
@@ -74,21 +98,33 @@
 
     /**
      * Initializer lists follow the same pattern as the intro bindings: a default-key entry, a
-     * TW-key entry, then a provider.
-     */
-    @Disparity
-    @Binds
-    @IntoMap
-    @Singleton
-    @NotNull
-    InitializerList bindGlobalInitializerList(@NotNull GlobalInitializerList initializerList);
-
-    @Disparity(region = RegionCode.TW)
-    @Binds
-    @IntoMap
-    @Singleton
-    @NotNull
-    InitializerList bindTWInitializerList(@NotNull TWInitializerList initializerList);
+     * TW-key entry, the two named bindings behind them, then a provider.
+     */
+    @Disparity
+    @Binds
+    @IntoMap
+    @Singleton
+    @NotNull
+    InitializerList bindGlobalInitializerList(@NotNull @Named(DEFAULT_REGION) InitializerList initializerList);
+
+    @Disparity(region = RegionCode.TW)
+    @Binds
+    @IntoMap
+    @Singleton
+    @NotNull
+    InitializerList bindTWInitializerList(@NotNull @Named(TW_REGION) InitializerList initializerList);
+
+    @Named(DEFAULT_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    InitializerList bindDefaultRegionInitializerList(@NotNull GlobalInitializerList initializerList);
+
+    @Named(TW_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    InitializerList bindTWRegionInitializerList(@NotNull TWInitializerList initializerList);
 
     @Binds
     @NotNull
@@ -103,14 +139,26 @@
     @IntoMap
     @Singleton
     @NotNull
-    IMemberInitializer bindGlobalMemberInitializer(@NotNull GlobalMemberInitializerImpl initializer);
-
-    @Disparity(region = RegionCode.TW)
-    @Binds
-    @IntoMap
-    @Singleton
-    @NotNull
-    IMemberInitializer bindTWMemberInitializer(@NotNull TWMemberInitializerImpl initializer);
+    IMemberInitializer bindGlobalMemberInitializer(@NotNull @Named(DEFAULT_REGION) IMemberInitializer initializer);
+
+    @Disparity(region = RegionCode.TW)
+    @Binds
+    @IntoMap
+    @Singleton
+    @NotNull
+    IMemberInitializer bindTWMemberInitializer(@NotNull @Named(TW_REGION) IMemberInitializer initializer);
+
+    @Named(DEFAULT_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    IMemberInitializer bindDefaultRegionMemberInitializer(@NotNull GlobalMemberInitializerImpl initializer);
+
+    @Named(TW_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    IMemberInitializer bindTWRegionMemberInitializer(@NotNull TWMemberInitializerImpl initializer);
 
     @Binds
     @NotNull
@@ -125,14 +173,26 @@
     @IntoMap
     @Singleton
     @NotNull
-    SharedPcidStore bindGlobalSharedPcidStore(@NotNull GlobalSharedPcidStoreImpl sharedPcidStore);
-
-    @Disparity(region = RegionCode.TW)
-    @Binds
-    @IntoMap
-    @Singleton
-    @NotNull
-    SharedPcidStore bindTWSharedPcidStore(@NotNull TWSharedPcidStoreImpl sharedPcidStore);
+    SharedPcidStore bindGlobalSharedPcidStore(@NotNull @Named(DEFAULT_REGION) SharedPcidStore sharedPcidStore);
+
+    @Disparity(region = RegionCode.TW)
+    @Binds
+    @IntoMap
+    @Singleton
+    @NotNull
+    SharedPcidStore bindTWSharedPcidStore(@NotNull @Named(TW_REGION) SharedPcidStore sharedPcidStore);
+
+    @Named(DEFAULT_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    SharedPcidStore bindDefaultRegionSharedPcidStore(@NotNull GlobalSharedPcidStoreImpl sharedPcidStore);
+
+    @Named(TW_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    SharedPcidStore bindTWRegionSharedPcidStore(@NotNull TWSharedPcidStoreImpl sharedPcidStore);
 
     @Binds
     @NotNull
@@ -147,14 +207,26 @@
     @IntoMap
     @Singleton
     @NotNull
-    NotificationIconStore bindGlobalNotificationIconStore(@NotNull GlobalNotificationIconStoreImpl store);
-
-    @Disparity(region = RegionCode.TW)
-    @Binds
-    @IntoMap
-    @Singleton
-    @NotNull
-    NotificationIconStore bindTWNotificationIconStore(@NotNull TWNotificationIconStoreImpl store);
+    NotificationIconStore bindGlobalNotificationIconStore(@NotNull @Named(DEFAULT_REGION) NotificationIconStore store);
+
+    @Disparity(region = RegionCode.TW)
+    @Binds
+    @IntoMap
+    @Singleton
+    @NotNull
+    NotificationIconStore bindTWNotificationIconStore(@NotNull @Named(TW_REGION) NotificationIconStore store);
+
+    @Named(DEFAULT_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    NotificationIconStore bindDefaultRegionNotificationIconStore(@NotNull GlobalNotificationIconStoreImpl store);
+
+    @Named(TW_REGION)
+    @Binds
+    @Singleton
+    @NotNull
+    NotificationIconStore bindTWRegionNotificationIconStore(@NotNull TWNotificationIconStoreImpl store);
 
     @Binds
     @NotNull
